Article and RichTextPost describe nearly the same post: the same fields, with style constants that share their names but belong to separate types, and a url that only RichTextPost may leave null. Nothing turns one into the other, so code that handles both has to copy every field and translate the style itself, and a slip there is easy to miss. Please let callers convert content in both directions with every value carried over. A rich text post without a url has no article form, and callers must be able to see that. Stored rows must stay readable and unchanged.

Article and RichTextPost are two data classes with the same fields, and the comment on RichTextPost says as much: the only difference is that its url may be null. Each also nests its own Style enum with the constants Big, SmallWithText, SmallNoText and Default. The comment on the second enum admits the consequence, that converting between the two has to go by name, yet no conversion exists beside it. Whoever needs one has to write it from scratch.

That need is real in the program. The post card and the news adapter each have separate branches for the two classes, and the adapter picks a view type from Article.Style constants such as SmallNoText. Code like that could treat one class as the other if the translation were available. Today a caller has to list eight values and find an answer for the style, and because several neighbouring fields are all nullable strings, swapping title and source by accident would still compile.

I want the conversion to live on the two classes, one method each way. Article gets toRichTextPost, which always succeeds, because a non-null url fits wherever a nullable one is accepted. RichTextPost gets toArticle, which returns a nullable Article, because the url is the one field that may not fit. Named arguments in both make it plain which value goes where. A common supertype holding the shared fields is the other obvious route, but it would touch the shape of classes that are persisted, and the url would still have two different types, so it buys less than it costs.

For the style, the existing comment points at a lookup by name, something like valueOf on the other enum. That works while the two lists agree, but a constant introduced in only one enum would then throw at run time, and only for posts that use it. I prefer an exhaustive when over the source enum. It takes a few more lines, but a new source constant without a counterpart stops compilation right at the mapping. The comment on RichTextPost.Style then has to change, since going by name is no longer the way it is done.

Two inputs show the difference. Take a RichTextPost with url null, title "Notes" and style Big. At present there is no call to make; a hand-written copy has to invent a url or remember to give up. With the new method, toArticle returns null and the type forces the caller to deal with it. Take an Article with url "a", title "Notes" and style SmallNoText. Now toRichTextPost gives a RichTextPost with url "a", title "Notes" and RichTextPost.Style.SmallNoText, and calling toArticle on that yields an Article equal to the first, as both are data classes.

Only a null url counts as missing. An empty string is a legal url for Article today, so toArticle passes it through and does not judge it. Rejecting blanks would be a new rule about what an article is, and that does not belong in a conversion. The image is handed over as the same object, which is fine because nothing in the conversion modifies it.

Persistence deserves care, since Jackson stores these objects and its enum constants by name. I leave every constructor field and every constant as it stands, so existing rows are unaffected. The new members are functions whose names start with "to", not properties or getters, so Jackson's usual bean discovery does not pick them up as extra fields. A computed property such as asArticle would be riskier, because its generated getter could end up in the written JSON. A caller who saves a converted object will, of course, be saving the other class.

A test should pin the round trip from Article and back for all four styles, using distinct values in every string field so that a swap shows up. It should also check that toArticle gives null for a null url and an article for an empty one. A last case worth having is that serialising either class writes no property beyond its constructor fields and the type marker.

@@ -30,7 +30,8 @@
 sealed class PostTableContent {
 
     /**
-     * The url is never null, unlike RichTextPost's.
+     * The url is never null, unlike RichTextPost's, so every article can be turned into a
+     * RichTextPost.
      */
     data class Article(
         val url: String,
@@ -46,10 +47,30 @@
          * Jackson stores enum constants by name, so renaming one breaks stored rows.
          */
         enum class Style { Big, SmallWithText, SmallNoText, Default }
+
+        /**
+         * This article as a RichTextPost, with every field carried over.
+         */
+        fun toRichTextPost(): RichTextPost = RichTextPost(
+            url = url,
+            title = title,
+            abstract = abstract,
+            source = source,
+            contentAuthor = contentAuthor,
+            contentReadTime = contentReadTime,
+            image = image,
+            style = when (style) {
+                Style.Big -> RichTextPost.Style.Big
+                Style.SmallWithText -> RichTextPost.Style.SmallWithText
+                Style.SmallNoText -> RichTextPost.Style.SmallNoText
+                Style.Default -> RichTextPost.Style.Default
+            },
+        )
     }
 
     /**
-     * The same fields as Article, but url may be null.
+     * The same fields as Article, but url may be null. Only a post with a url can be turned into
+     * an Article.
      */
     data class RichTextPost(
         val url: String?,
@@ -62,10 +83,32 @@
         val style: Style,
     ) : PostTableContent() {
         /**
-         * The same names as Article.Style but a separate type, so converting between the two has
-         * to go by name.
+         * The same names as Article.Style but a separate type. toArticle and
+         * Article.toRichTextPost map each constant to its namesake.
          */
         enum class Style { Big, SmallWithText, SmallNoText, Default }
+
+        /**
+         * This post as an Article, with every field carried over, or null when it has no url.
+         */
+        fun toArticle(): Article? {
+            val articleUrl = url ?: return null
+            return Article(
+                url = articleUrl,
+                title = title,
+                abstract = abstract,
+                source = source,
+                contentAuthor = contentAuthor,
+                contentReadTime = contentReadTime,
+                image = image,
+                style = when (style) {
+                    Style.Big -> Article.Style.Big
+                    Style.SmallWithText -> Article.Style.SmallWithText
+                    Style.SmallNoText -> Article.Style.SmallNoText
+                    Style.Default -> Article.Style.Default
+                },
+            )
+        }
     }
 
     /**
